The spoken connection summary tells a screen-reader user when to depart and arrive, but never from which platform the trip starts or at which platform it ends. To find the platform, the user has to open the connection and step through the stop rows. The stop description already announces platforms and skips empty or "---" values. The connection summary should be able to do the same for the boarding stop and the final stop, as an opt-in. Existing callers must keep getting exactly today's text until they ask for platforms.

Today describeConnection builds the summary from a prefix, an optional leading-walk clause, the start time with its delay, the arrival time with its delay, the duration, the change count and the product names. The start section is the connection's departure stop. When a leading walk exists, start moves to the first transport leg's start stop. The end section is always demoConn.getArrivalStop(). Both are Section objects, and describeStop already reads getDeparturePlatform and getArrivalPlatform from such sections. So the data for a platform clause is already in hand in describeConnection. It is simply never used there.

The platform wording also exists already. describeStop fills haf_descr_stop_arrival_platform_block and haf_descr_stop_departure_platform_block with the platform text. It guards each one with the same test: the value must not be null, must not be empty and must not equal "---". That test is written out twice, inline, with a comment on the first copy. If I add two more copies in describeConnection, there will be four hand-kept duplicates of a rule that should stay the same everywhere. So I pull the rule into a single private helper, platformClause. It takes the Resources, the template id and the platform string. It returns either " " + the filled template + ";" or an empty string. That matches exactly what describeStop appends today, leading space and trailing semicolon included. describeStop can then use the helper for both of its platform clauses without any change in output. Its local tmpText existed only to hold the platform, so it goes away along with its declaration.

The change should not alter what ConnectionView receives. That view calls describeConnection(getContext(), connection) and uses the result as a content description. I therefore keep the two-argument method and make it delegate to a new three-argument overload with withPlatforms set to false. The whole body moves into the overload. The only new behaviour sits behind the flag, so the two-argument path produces the same string character for character. I considered announcing platforms unconditionally, but that would silently lengthen every existing connection description, and the task asks for an opt-in.

The new clauses go right after the matching delay clause. The departure platform follows the start-time clause and the arrival platform follows the arrival-time clause, each ending in its own ";" as every other clause does. Because of where the departure clause sits, it reads from start after the leading-walk adjustment. When the trip begins with a walk, the announced platform is the one at the boarding stop of the first transport leg, not at the walk's origin. That is the platform the user actually needs. I add a short comment saying so, because it is easy to read start as the connection's first stop.

The walk-only branch stays untouched. It replaces the prefix with the walk-only template and never reaches the time clauses, so a pure walk never gets a platform even when the flag is true. The overload's doc comment says this. At the arrival end, demoConn.getArrivalStop() may be a non-station location, for example after a trailing walk. Such a section probably reports a null or empty arrival platform, and the helper then yields nothing. The existing "---" placeholder is handled the same way.

Take an example with withPlatforms set to false. The text after the arrival delay looks exactly as it does now, with the duration clause following directly. Now set withPlatforms to true, with a boarding stop whose departure platform is "3" and a final stop whose arrival platform is "---". The start delay clause is followed by " " + the departure platform template filled with "3" + ";". The arrival delay clause is followed directly by the duration clause, because "---" is suppressed. With an empty departure platform and an arrival platform of "7b", only the arrival clause appears, filled with "7b".

In describeStop the behaviour must not move at all. Before, an arrival platform "12" produced " " + template("12") + ";", and "", null or "---" produced nothing. The helper produces exactly the same results, because the condition and the string building are copied over unchanged. The comment stating that a platform is only announced when it is non-empty and not "---" moves onto the helper, where the rule now lives. The comment about the departure part reusing the connection start-time template stays true and stays in place.

I am not adding platforms to describeNavPreview. Its arrival wording names the journey's end stop while its time comes from the stop picked by day. Choosing which platform to speak there is a separate decision, and it does not belong in this option.

No new imports are needed. Resources, the R string ids and Section are all in use in this class already. The helper is private and static, like the rest of the class, and it keeps no state, which fits the class comment about methods that work on their own. The public surface grows by one overload. Every existing call, including ProductLineView, StopLineView and the navigation views, compiles and returns the same text as before.

A test should check three things. First, the two-argument describeConnection and the three-argument one with false return identical strings for a multi-leg connection. Second, with true, a departure platform "3" and an arrival platform "5" each appear right after their delay clause. Third, "---", "" and null platforms add nothing. A leading-walk case should confirm that the departure platform comes from the first transport leg's start stop. A walk-only connection should give the same text with and without the flag. For describeStop, the existing expectations for the arrival and departure platforms should pass unchanged.

@@ -29,6 +29,16 @@
 
 public class TextDescriptions {
     public static String describeConnection(Context ctx, Connection demoConn) {
+        return describeConnection(ctx, demoConn, false);
+    }
+
+    /**
+     * Describes the connection like {@link #describeConnection(Context, Connection)}. When
+     * withPlatforms is true, the departure platform of the boarding stop and the arrival platform
+     * of the final stop are spoken right after the respective time clauses, using the same
+     * templates as the stop description. Walk-only connections never carry platforms.
+     */
+    public static String describeConnection(Context ctx, Connection demoConn, boolean withPlatforms) {
         String text = "";
         Resources res = ctx.getResources();
         String tmpText;
@@ -59,8 +69,16 @@
 
             text += " " + res.getString(R.string.haf_descr_conn_start_time_block, TextFormatter.formatTime(ctx, start.getDepartureTime(), false));
             text += " " + TextFormatter.formatDelay(start.getRealDepartureTime(), start.getDepartureTime(), false) + ";";
+            // With platforms requested, the boarding platform follows the start time. After a
+            // leading walk, start already points at the first transport leg's start stop.
+            if (withPlatforms) {
+                text += platformClause(res, R.string.haf_descr_stop_departure_platform_block, start.getDeparturePlatform());
+            }
             text += " " + res.getString(R.string.haf_descr_conn_arrival_time_block, TextFormatter.formatTime(ctx, end.getArrivalTime(), false));
             text += " " + TextFormatter.formatDelay(end.getRealArrivalTime(), end.getArrivalTime(), false) + ";";
+            if (withPlatforms) {
+                text += platformClause(res, R.string.haf_descr_stop_arrival_platform_block, end.getArrivalPlatform());
+            }
 
             text += " " + res.getString(R.string.haf_descr_conn_duration_block_begin);
             // Duration is read as an hhmm-style integer: 135 gives h = 1 and min = 35, spoken as
@@ -100,7 +118,6 @@
     }
 
     public static String describeStop(Context ctx, Section stop, boolean arrival, boolean departure) {
-        String tmpText;
         String text = "";
         Resources res = ctx.getResources();
 
@@ -111,11 +128,7 @@
         if (arrival) {
             text += " " + res.getString(R.string.haf_descr_stop_arrival_time_block, TextFormatter.formatTime(ctx, stop.getArrivalTime(), false));
             text += " " + TextFormatter.formatDelay(stop.getRealArrivalTime(), stop.getArrivalTime(), false) + ";";
-            tmpText = stop.getArrivalPlatform();
-            // A platform is only announced when it is non-empty and not the "---" placeholder.
-            if (tmpText != null && tmpText.length() > 0 && !tmpText.equals("---")) {
-                text += " " + res.getString(R.string.haf_descr_stop_arrival_platform_block, tmpText) + ";";
-            }
+            text += platformClause(res, R.string.haf_descr_stop_arrival_platform_block, stop.getArrivalPlatform());
         }
 
         if (departure) {
@@ -123,12 +136,21 @@
             // stop-specific one.
             text += " " + res.getString(R.string.haf_descr_conn_start_time_block, TextFormatter.formatTime(ctx, stop.getDepartureTime(), false));
             text += " " + TextFormatter.formatDelay(stop.getRealDepartureTime(), stop.getDepartureTime(), false) + ";";
-            tmpText = stop.getDeparturePlatform();
-            if (tmpText != null && tmpText.length() > 0 && !tmpText.equals("---")) {
-                text += " " + res.getString(R.string.haf_descr_stop_departure_platform_block, tmpText) + ";";
-            }
+            text += platformClause(res, R.string.haf_descr_stop_departure_platform_block, stop.getDeparturePlatform());
         }
         return text;
+    }
+
+    /**
+     * Returns the platform clause built from the given template, preceded by a space and ended by
+     * ";". A platform is only announced when it is non-empty and not the "---" placeholder;
+     * otherwise an empty string is returned.
+     */
+    private static String platformClause(Resources res, int templateId, String platform) {
+        if (platform != null && platform.length() > 0 && !platform.equals("---")) {
+            return " " + res.getString(templateId, platform) + ";";
+        }
+        return "";
     }
 
     public static String describeSection(Context ctx, Leg section) {
